When an update package download goes wrong, the device log tells us nothing about it. A download that ends in any way other than completion, and without an exception, notifies failure but sends no result report, and the end cause is dropped. We also cannot tell whether a download ever started, how far it got, or whether its elapsed time means anything. Please make start, progress and end of an update download traceable in the device log, without flooding it. Notifications, result reports and their values must stay exactly as they are.

The weak spot is the end callback. It receives an `EndCause` and an optional exception, compares the cause with `COMPLETED`, and then lets it go. On any other ending the task gets `notifyFailure(realCause)`, and `reportDownloadResult` runs only when `realCause` is not null. So an ending with no exception produces a failure notification carrying null and no report at all. The one value that could explain it, the cause itself, goes no further than this method.

The elapsed time has a quieter problem. It is the current `elapsedRealtime` minus `startTime`, and `startTime` is a plain field that is zero until `onTaskCancel` stamps it. If an end arrives without that callback, the cost is really the time since boot. On a device that has been up for a day, that gives 86400000, which looks like a very slow download. I don't know that this ordering happens in practice, but the present code gives no way to find out.

The remedy I want is plain platform logging in the three callbacks: an info line at start, an occasional debug line for progress, and one line at the end, info for completion and warning for everything else. Sending a report for the null-exception case as well is tempting, but the comment there says the report is sent only when a cause exists, and an extra report would change what whoever collects the results receives. The log line therefore states that the result is not reported and leaves the condition alone.

Take a concrete ending: task name main, silent true, target file /data/update.apk, start stamped at 100000, end at 112500 with cause `CANCELED`, a null exception and no progress. Today that yields `notifyFailure(null)` and nothing else. With the logging it yields the same call, preceded by "download ended with CANCELED: task=main, silent=true, file=/data/update.apk, cost=12500ms, progressCallbacks=0, lastProgress=0.0, realCause=null, result not reported". That separates a download that never moved from one that stalled halfway, which is the first question I would ask.

Progress needs restraint, because each callback already posts a task when there is a listener, and a log line for each would bury everything else. I throttle by time, one line per five seconds at most. Throttling by percentage would need to know whether `progress` runs to 1 or to 100, and nothing in this method settles that, so I print `progress`, `totalLength` and `blockRemained` raw under their own names. With a start at 100000 and a callback every 100 ms from 100100 to 112500, 125 callbacks give two progress lines, at 105000 and 110000, while the counter still ends at 125.

The counter, the last progress value and the last log time are private and exist only for the log. They are reset where `startTime` is stamped, so a listener that goes through a second start does not carry figures over from the first. If no start is seen, they keep their zero defaults, the first progress callback will normally be logged at once, and the end line says the cost is unknown because no start was seen. The figure passed to `reportDownloadResult` is still the same subtraction.

I write the end lines before calling into the task. `notifyDownloaded` and `notifyFailure` hand control to other code, and if either throws, the ending should already be on record. The exception appears in the message text as well as being passed to `Log.w`, because Android leaves out the stack trace when an `UnknownHostException` is in the chain, and an offline device is a likely reason for a failed download. A null throwable is acceptable to that overload, and the string concatenation copes with a null file, name or cause.

For callers the surface stays put. The public fields, constructor and callback signatures keep their shape, and the posts to `DownloadWorker.mainHandler` keep their conditions and arguments. I know that a listener base class in the program tests for this type with `instanceof`; the class keeps its name and parent, so that test gives the same answer.

A test should pin down the null-exception ending first: one warning that names the cause, one `notifyFailure(null)`, and no report. Next come an ending without a start, where the log says unknown while the reported value is unchanged, and a burst of callbacks inside five seconds, which logs no progress line yet still posts each time a listener is set. A repeated start should show the counter back at zero.

@@ -7,6 +7,7 @@
 package com.torveria.duapp.common.helper.update;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,15 @@
 
 
 public final class UpdateDownloadListener extends DownloadListenerBase {
+    private static final String TAG = "UpdateDownloadListener";
+    // Shortest gap between two progress log lines, so that frequent callbacks do not flood the log.
+    private static final long PROGRESS_LOG_INTERVAL_MS = 5000L;
+
+    // Progress seen since the last start, kept only for the log lines.
+    private int progressCallbacks;
+    private float lastProgress;
+    private long lastProgressLogTime;
+
     public final UpdateRequestTask upgradeTask;
     public final File targetFile;
     public final String taskName;
@@ -41,9 +51,15 @@
         // changes to wall-clock time do not skew the cost.
         long costTIme = SystemClock.elapsedRealtime() - startTime;
         if (EndCause.COMPLETED == cause) {
+            Log.i(TAG, "download completed: " + describeForLog(costTIme));
             upgradeTask.notifyDownloaded(targetFile);
             UpdateRequestTask.reportDownloadResult(upgradeTask, taskName, silent, costTIme, null);
         } else {
+            // The end cause is passed to nobody, so this line is its only trace. realCause is also
+            // in the text because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "download ended with " + cause + ": " + describeForLog(costTIme)
+                    + ", realCause=" + realCause
+                    + (realCause == null ? ", result not reported" : ""), realCause);
             // Any ending other than COMPLETED notifies failure even with a null cause, but the
             // result report is sent only when a cause exists.
             upgradeTask.notifyFailure(realCause);
@@ -53,10 +69,24 @@
         }
     }
 
+    // Describes the download for the end log lines. While startTime is still 0 the cost would count
+    // from boot, so the text says that no start was seen instead of giving a figure.
+    private String describeForLog(long costTIme) {
+        return "task=" + taskName + ", silent=" + silent + ", file=" + targetFile
+                + ", cost=" + (startTime == 0 ? "unknown (no start seen)" : costTIme + "ms")
+                + ", progressCallbacks=" + progressCallbacks
+                + ", lastProgress=" + lastProgress;
+    }
+
     @Override
     public final void onTaskCancel(@NonNull com.liulishuo.okdownload.DownloadTask task) {
         // Stamps the start time that onTaskEndLegacy subtracts.
         startTime = SystemClock.elapsedRealtime();
+        progressCallbacks = 0;
+        lastProgress = 0f;
+        lastProgressLogTime = startTime;
+        Log.i(TAG, "download start: task=" + taskName + ", silent=" + silent
+                + ", file=" + targetFile + ", hasListener=" + (upgradeTask.listener != null));
         if (upgradeTask.listener != null) {
             // The notification is posted to DownloadWorker.mainHandler rather than called
             // directly; with no listener, nothing is posted.
@@ -67,6 +97,14 @@
     @Override
     public final void onProgressLegacy(@NonNull com.liulishuo.okdownload.DownloadTask task, float progress, long totalLength, long blockRemained) {
         super.onProgressLegacy(task, progress, totalLength, blockRemained);
+        progressCallbacks++;
+        lastProgress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+            lastProgressLogTime = now;
+            Log.d(TAG, "download progress: task=" + taskName + ", progress=" + progress
+                    + ", totalLength=" + totalLength + ", blockRemained=" + blockRemained);
+        }
         if (upgradeTask.listener != null) {
             // Each progress callback posts a new task carrying totalLength and blockRemained,
             // after the base class has handled it.
